The institution introduction tab can leave users stuck. If the request fails, a placeholder appears, but there is no way to try again short of leaving the screen. If the response arrives without an object, nothing changes at all, so the tab stays blank. A later response can also leave stale sections on screen: the description is never hidden again, and the campus list stays visible without its title. The tab should offer a retry from the placeholder after a failed or object-less load. Every section should reflect the latest response. An error should not cover content that is already showing.

Today `initView` hides the teacher, album and description sections. `initData` then makes a single request through `AgencyModel.getAgencyIntroduction`. On success with a non-null object, it calls the three setters, reveals the description when the text is non-empty, and shows or hides `emptyView` depending on whether all four parts are missing. When the object is null, the success callback does nothing. `onErrorAndCode` simply makes `emptyView` visible and leaves every section as it was.

The user sees three gaps. The first is that the placeholder is a dead end. Once it appears after an error, nothing on it reacts, and the only request this tab makes is the one `initData` starts. The second is that an object-less response is silently swallowed. The sections stay hidden because of `initView` and the placeholder keeps its layout state, so the user may get an empty page with no explanation. The third is that the description block and the address list only ever get revealed. The description is set `VISIBLE` for non-empty text but never set back to `GONE`. `setSchoolInfo` toggles only `schoolAddressTitleTv` and never touches `schoolAddressListview`.

I want one consistent state model for the tab. Content is shown when the response carries any of the four parts. A genuinely empty institution gets the plain placeholder. A failed or object-less request gets the placeholder too, and tapping it requests the introduction again. I also want an error after content has been shown to leave that content alone, rather than switching on the placeholder alongside it.

To get there, I pull the request out of `initData` into a private `requestIntroduction`, and `initData` just delegates to it. The base class keeps calling `initData` as before, and the fragment's outward shape is untouched. The only caller instantiates the class by name through `Fragment.instantiate` and treats it as an `AgencyBaseFragment`, so nothing public needs to change.

Retry is gated by a `canRetry` flag. It is cleared when a request starts and set when a request fails or comes back without an object. `emptyView` gets the fragment as its click listener, and `onClick` gains a branch on `R.id.iv_empty` that calls `requestIntroduction` only while `canRetry` is true. This rules out two things. A tap on the placeholder of a genuinely empty institution does not fire pointless requests. Repeated taps while a retry is in flight do nothing, because `canRetry` is already false.

I considered a separate in-flight flag. I prefer the single flag. If some failure path of the HTTP callback probably bypasses `onErrorAndCode`, a stuck "requesting" flag would block retries forever. With `canRetry`, the worst outcome of such a path is a placeholder that stays non-tappable, which is no worse than today.

For errors I add a `hasShownContent` flag. After each successful response with an object, it is set to whether any of the four parts has content. A shared `showFailure` helper sets `canRetry`. If content is on screen, it returns without touching the views. Otherwise it hides every section through a new `hideSections` helper and shows the placeholder. Both `onErrorAndCode` and the object-less success path go through it, so the two failure-like cases behave the same.

`hideSections` covers the teacher layout, the album layout, the description layout, the address title and the address list. `initView` uses it for the initial state in place of its three explicit `GONE` calls. This also starts the address title and list hidden. That matches how `setSchoolInfo` treats them, since they only make sense once campuses arrive.

The description logic moves into a `setDescription` setter. Non-empty text reveals `schoolIntroduceLayout` and loads the text with `WebViewStringUtils.loadRichTextForWebView` into `descriptionTv`, exactly as now. Empty text now hides the layout, so it can no longer hang on from an earlier load. I read `getDescription()` once into a local `String`. The current code already passes it to both `TextUtils.isEmpty` and the rich-text loader, so it is presumably a `String`.

`setSchoolInfo` gets the matching change. With campuses, the list view is set `VISIBLE` together with the title. Without them, both are set `GONE`. I do not try to clear the address adapter with a null list, because I don't know whether `SchoolAddressAdapter.setData` accepts null. Hiding the list is enough for the user.

The long four-part condition moves into `hasIntroductionContent`, which returns true if any part is present. Null and empty lists count as no content, as before. The success branch uses it to decide both `hasShownContent` and the placeholder. The rule is unchanged: an institution with campuses but no teachers, media or description still hides the placeholder. `setLoad(true)` keeps being called only when the object is non-null, just as now.

Two examples make the difference concrete. In the first, the first request fails. Today the placeholder appears over the sections that `initView` hid, and tapping it does nothing. After the change the same screen appears, but `canRetry` is true. A tap sends a fresh request, and if that returns a campus list only, the address title and list show, the placeholder hides and `hasShownContent` becomes true.

In the second, the response has a null object on first load. Today the success callback does nothing, so the tab shows no sections and the placeholder in whatever state the layout declares. After the change the sections are hidden and the placeholder is shown and tappable. If the same null object arrives after content was shown, the content stays and the placeholder stays hidden, as for an error.

I also need to update the file header comment and the `emptyView` field comment, since both describe when the placeholder appears. The comments inside the old callbacks disappear with the code they describe. A test should pin down four cases. A failure or object-less response on first load shows a placeholder that re-requests on tap. A tap on the placeholder of an all-empty institution does not request again. A failure after content leaves the sections visible and the placeholder hidden. A later response with an empty description or no campuses hides the description layout, the address title and the address list.

@@ -2,8 +2,10 @@
  * Shows an institution's profile: a horizontal strip of teacher avatars, a horizontal strip of
  * school media, a campus address list and an HTML description. initView binds the views and hides
  * the teacher, album and description sections. initData makes one request for the host activity's
- * id, and each setter shows its section only when its list has entries. The description is loaded
- * into a WebView. An empty placeholder is shown on error, or when all four parts are empty.
+ * id, and each setter shows its section only when its list has entries, hiding it otherwise. The
+ * description is loaded into a WebView. An empty placeholder is shown when all four parts are
+ * empty, or when the request fails or returns no object before any content was shown; in the
+ * last two cases tapping it requests the introduction again.
  * Tapping the teacher or school headers opens the teacher list or the photo screen for the same
  * id. onDestroy destroys the WebView.
  */
@@ -63,11 +65,22 @@
     private LinearLayout albumLayout;
     private LinearLayout teacherLayout;
     /**
-     * Placeholder shown on failure or when the response has no description, teachers, campuses or
-     * media.
+     * Placeholder shown when the response has no description, teachers, campuses or media, or when
+     * a request fails or returns no object while no content is on screen. After a failure, tapping
+     * it requests the introduction again.
      */
     private View emptyView;
     private View schoolIntroduceLayout;
+    /**
+     * True once a response with content has been shown; a later failure then leaves that content
+     * in place instead of replacing it with the placeholder.
+     */
+    private boolean hasShownContent;
+    /**
+     * True when the last request failed or returned no object; only then does tapping the
+     * placeholder request the introduction again. Cleared while a request is in flight.
+     */
+    private boolean canRetry;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -103,52 +116,81 @@
         emptyView = getView().findViewById(R.id.iv_empty);
         // The placeholder's height is set from the y400 dimension resource in pixels.
         emptyView.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.y400);
-        // These sections start hidden and are revealed per section once data arrives.
-        teacherLayout.setVisibility(View.GONE);
-        albumLayout.setVisibility(View.GONE);
-        schoolIntroduceLayout.setVisibility(View.GONE);
+        // Tapping the placeholder retries the request after a failure or an object-less response.
+        emptyView.setOnClickListener(this);
+        // All sections start hidden and are revealed per section once data arrives.
+        hideSections();
     }
 
     @Override
     public void initData() {
+        requestIntroduction();
+    }
+
+    /**
+     * Requests the introduction for the host activity's id. Retrying from the placeholder is
+     * disabled until this request fails or returns no object.
+     */
+    private void requestIntroduction() {
+        canRetry = false;
         String id = activity.getId();
         AgencyModel.getAgencyIntroduction(getActivity(), id, new OkHttpCallback<AgencyIntroductionBean>(AgencyIntroductionBean.class) {
             @Override
             public void onSuccess(AgencyIntroductionBean baseBean) {
-                // A response without an object changes nothing, so the sections stay hidden and
-                // the empty view keeps its layout state.
-                if (baseBean.getObject() != null) {
-                    setLoad(true);
-                    setTeacherStyle(baseBean);
-                    setSchoolStyle(baseBean);
-                    setSchoolInfo(baseBean);
-                    // The description section is revealed only for non-empty text; otherwise it
-                    // keeps its hidden initial state.
-                    if (!TextUtils.isEmpty(baseBean.getObject().getDescription())) {
-                        schoolIntroduceLayout.setVisibility(View.VISIBLE);
-                        WebViewStringUtils.loadRichTextForWebView(baseBean.getObject().getDescription(), descriptionTv);
-                    }
-                    // A null or empty list counts as no content, matching the section visibility
-                    // above.
-                    if (TextUtils.isEmpty(baseBean.getObject().getDescription()) && (baseBean.getObject().getTeacherList() == null || baseBean.getObject().getTeacherList().isEmpty()) && (baseBean.getObject().getCampusList() == null || baseBean.getObject().getCampusList().isEmpty()) && (baseBean.getObject().getSchoolMediaList() == null || baseBean.getObject().getSchoolMediaList().isEmpty())) {
-                        // Shown only when all four parts are missing, e.g. an institution with
-                        // campuses but no teachers, media or description still hides the
-                        // placeholder.
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                // A response without an object is handled like a failure.
+                if (baseBean.getObject() == null) {
+                    showFailure();
+                    return;
                 }
+                setLoad(true);
+                setTeacherStyle(baseBean);
+                setSchoolStyle(baseBean);
+                setSchoolInfo(baseBean);
+                setDescription(baseBean);
+                // Shown only when all four parts are missing, e.g. an institution with campuses
+                // but no teachers, media or description still hides the placeholder.
+                hasShownContent = hasIntroductionContent(baseBean);
+                emptyView.setVisibility(hasShownContent ? View.GONE : View.VISIBLE);
             }
 
             @Override
             protected void onErrorAndCode(int r_code, String r_msg) {
                 super.onErrorAndCode(r_code, r_msg);
-                // On any error the placeholder is shown; the sections keep whatever visibility
-                // they had.
-                emptyView.setVisibility(View.VISIBLE);
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Enables retrying and, while no content is on screen, hides every section and shows the
+     * placeholder. Content from an earlier response stays as it is.
+     */
+    private void showFailure() {
+        canRetry = true;
+        if (hasShownContent) {
+            return;
+        }
+        hideSections();
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSections() {
+        teacherLayout.setVisibility(View.GONE);
+        albumLayout.setVisibility(View.GONE);
+        schoolIntroduceLayout.setVisibility(View.GONE);
+        schoolAddressTitleTv.setVisibility(View.GONE);
+        schoolAddressListview.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null or empty list counts as no content, matching the section visibility set by the
+     * setters.
+     */
+    private boolean hasIntroductionContent(AgencyIntroductionBean baseBean) {
+        return !TextUtils.isEmpty(baseBean.getObject().getDescription())
+                || (baseBean.getObject().getTeacherList() != null && !baseBean.getObject().getTeacherList().isEmpty())
+                || (baseBean.getObject().getCampusList() != null && !baseBean.getObject().getCampusList().isEmpty())
+                || (baseBean.getObject().getSchoolMediaList() != null && !baseBean.getObject().getSchoolMediaList().isEmpty());
     }
 
     @Override
@@ -202,12 +244,13 @@
     }
 
     /**
-     * Without campuses only the address title is hidden. With them, the adapter gets the campus
-     * list and also the institution's type, score and type name.
+     * Without campuses the address title and list are hidden. With them, both are shown and the
+     * adapter gets the campus list and also the institution's type, score and type name.
      */
     private void setSchoolInfo(AgencyIntroductionBean baseBean) {
         if (baseBean.getObject() != null && baseBean.getObject().getCampusList() != null && baseBean.getObject().getCampusList().size() > 0) {
             schoolAddressTitleTv.setVisibility(View.VISIBLE);
+            schoolAddressListview.setVisibility(View.VISIBLE);
             if (schoolAddressAdapter == null) {
                 schoolAddressAdapter = new SchoolAddressAdapter(getActivity());
                 schoolAddressListview.setAdapter(schoolAddressAdapter);
@@ -216,6 +259,21 @@
             schoolAddressAdapter.setInfo(baseBean.getObject().getType(), baseBean.getObject().getScore(), baseBean.getObject().getTypeName());
         } else {
             schoolAddressTitleTv.setVisibility(View.GONE);
+            schoolAddressListview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the description section only for non-empty text and hides it otherwise, so an empty
+     * description in a later response does not leave earlier text on screen.
+     */
+    private void setDescription(AgencyIntroductionBean baseBean) {
+        String description = baseBean.getObject().getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            schoolIntroduceLayout.setVisibility(View.VISIBLE);
+            WebViewStringUtils.loadRichTextForWebView(description, descriptionTv);
+        } else {
+            schoolIntroduceLayout.setVisibility(View.GONE);
         }
     }
 
@@ -227,6 +285,11 @@
         } else if (view.getId() == R.id.tv_intro_school || view.getId() == R.id.iv_intro_school) {
             // The photo screen is opened for the same institution id.
             UIHelper.startPhotoActivity(getActivity(),activity.getId());
+        } else if (view.getId() == R.id.iv_empty) {
+            // Only a failed or object-less request is retried from the placeholder.
+            if (canRetry) {
+                requestIntroduction();
+            }
         }
     }
 
